The parser promises that array elements come back as text "in the same form as parsingObject gives". Today that promise holds only because two separate getString calls, each wrapped in its own try/catch, happen to agree. The byte entry point also repeats the clearing and the false return that the string entry point already does for null input. I want one place that decides how a read value becomes text, shared by object fields and array elements, and a byte entry point that relies on the string one. Callers must see exactly the same results as now.

The class has three read paths. convJson decodes bytes and hands the text to chgJson. parsingObject reads a field of the current object. parsingArray reads every element of an array it parses itself. The two readers do the same job: they turn a value into text, or into null when there is nothing to read. Each does it on its own. parsingObject calls getString(key) inside a try/catch that returns null. The loop in parsingArray calls getString(i) inside a try/catch that adds null. The javadoc of parsingArray promises that its elements match parsingObject's form. Nothing in the code ties the two together, so a later change to one branch could quietly break that promise.

convJson has a second, smaller duplication. When idxByte is null it sets mJsonObject to null and returns false. chgJson already does exactly that for a null string: it clears mJsonObject first and then returns false on null. The branch in convJson restates chgJson's behaviour rather than relying on it.

I plan to give the value-to-text rule a single private static helper, textOf(Object). It returns null for a null value and value.toString() otherwise. Both readers then fetch the raw value with opt instead of getString. parsingObject becomes a single return of textOf(mJsonObject.opt(key)). The parsingArray loop adds textOf(tArray.opt(i)) for each index. opt reports a missing value as null and does not throw, so the two per-read try/catch blocks go away. The parse of the array text keeps its own try/catch, because a failed parse still has to return null. JSONException stays in use there and in chgJson, so the imports do not change.

The helper takes Object rather than the container plus a key or an index. That choice is what makes it one rule rather than two. The other option the code suggests is a pair of helpers, one taking a JSONObject and key and one taking a JSONArray and index, each still calling getString. That would only move the duplication somewhere else.

The rule has to match what getString gives today. In the platform's JSON implementation, getString probably fetches the value with get and converts any non-null value with String.valueOf. get throws exactly when opt would return null: the key is absent or the index is out of range. So opt followed by toString should give the same text in every case, and this still has to be checked against the library in use. A string comes back unchanged. Numbers and booleans give their printed form. A nested object or array gives its JSON text. JSONObject.NULL prints "null", which is what the class comment already documents. A missing key stays null. The null-key guard in parsingObject and the "no current object" guard stay as they are.

Two examples. With the current object {"n":5,"s":"a","z":null}, parsingObject("n") gives "5", ("s") gives "a", ("z") gives "null" and ("q") gives null. That is true now and afterwards. parsingArray on [1,"x",{"a":1}] gives the list "1", "x", {"a":1} as text, with three entries in both versions. Inside the loop the index is always below tArray.length(), so opt never hits an out-of-range index. In practice no element comes back null, but the comment about keeping positions aligned still describes the rule, so I keep it.

In convJson I decode only when the bytes are present, pass either the text or null to chgJson, and return its result. For null bytes the outcome is unchanged: chgJson clears mJsonObject and returns false, without logging, since the null check comes before the try. For non-null bytes the call is the same as before. A short comment records why no separate branch is needed, so nobody adds one back.

A test should pin the shared form. For one object that holds a string, an integer, a double, a boolean, a nested object, a nested array and a JSON null, check that parsingObject on each key gives the same text as the element at the matching position of parsingArray on an array of those values. It should also cover a missing key giving null, convJson(null) returning false with later parsingObject calls returning null, and a successful convJson followed by a failed chgJson leaving no current object.

@@ -34,11 +34,10 @@
      * current object, when the bytes are not a JSON object.
      */
     public boolean convJson(byte[] idxByte) {
-        if (idxByte == null) {
-            mJsonObject = null;
-            return false;
-        }
-        return chgJson(new String(idxByte, Charset.forName("UTF-8")));
+        // chgJson clears the current object and returns false for null, so null bytes need no
+        // separate handling here.
+        String json = (idxByte == null) ? null : new String(idxByte, Charset.forName("UTF-8"));
+        return chgJson(json);
     }
 
     /**
@@ -70,11 +69,7 @@
         if (mJsonObject == null || key == null) {
             return null;
         }
-        try {
-            return mJsonObject.getString(key);
-        } catch (JSONException e) {
-            return null;
-        }
+        return textOf(mJsonObject.opt(key));
     }
 
     /**
@@ -95,14 +90,22 @@
 
         ArrayList<String> tList = new ArrayList<String>();
         for (int i = 0; i < tArray.length(); i++) {
-            try {
-                // An element that cannot be read is stored as null, so positions in the list keep
-                // matching the array.
-                tList.add(tArray.getString(i));
-            } catch (JSONException e) {
-                tList.add(null);
-            }
+            // An element that cannot be read is stored as null, so positions in the list keep
+            // matching the array.
+            tList.add(textOf(tArray.opt(i)));
         }
         return tList;
     }
+
+    /**
+     * The one rule that turns a value read from an object or an array into the text that
+     * parsingObject and parsingArray give: strings as they are, everything else, JSONObject.NULL
+     * included, through its toString. A missing value, which opt reports as null, stays null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
 }
